The announce detail loader assembles its responses by hand in three places: for the cached copy, for the network answer and for the offline case. The originating request is attached separately from the response being built, so a new path could easily return a response without it. The cache step also sits nested several levels deep inside the main method, which hides the basic order of cache first, then network. Make responses come together in one way and let the main method read as those two steps. Callers must keep getting the same responses, contents, error numbers and order as today.

The method does two jobs in one body. For a priority of 0 it loads bytes stored under the built URL, parses them, and hands the result to TaskManager2 as an early response with type set to 1. After that it prepares the network request, checks connectivity, and produces the response it returns. The first job takes more than a dozen lines of the sequence it belongs to, and it sits inside a priority check, a null check and a try. Someone who only wants to know what is returned has to read past all of it.

The second awkwardness is repetition. The expression that creates a ContentRequest from request.getCmd() and the detail appears three times: once in the cache step, once in the online branch and once in the offline branch. Attaching the originating request is a separate statement, done once next to the cached response and once at the very end for whichever branch ran. Nothing ties the two statements together, so a later path with its own early return could leave the request out, and it would still compile.

I want construction and attachment to be one operation, so I add a small private method, newResponse, which takes the request and the detail, creates the ContentRequest, sets the request on it and returns it. All three places call it. With that in place the trailing setRequest call before the return has no purpose and goes away. What stays in each branch is only what differs there: the type marker for the cached copy, the copied error fields for the network answer, and -10 when offline.

The cache step moves to a second private method, deliverCached, which returns the parsed detail. Returning it matters, because the main method uses that value later: on a transport error, or when offline, the result still carries whatever the cache step parsed. A method that only delivered and returned nothing would silently drop that fallback. The priority check stays in the main method with its comment, since which requests use the cache is part of the overall sequence and not a detail of loading bytes.

The subtle case is a failure between parsing and delivery. Today detailInterface is assigned before the ContentRequest is created and delivered, so if deliver throws, the exception is logged and the parsed detail survives into the network step. In deliverCached I therefore keep a local that starts as null, assign it inside the try, and return it after the catch. Returning from inside the try with a null fallback in the catch would look shorter, but it would lose the detail whenever delivery fails. If parsing itself throws, the local is still null, which matches the present outcome.

Take a priority 0 request with valid bytes stored under its key, while the device is offline. Under the present lines the detail is parsed, a response with type 1 goes out through deliver, and the method returns a second response with the same detail and error number -10. Under the new lines deliverCached sends the same type 1 response and returns the detail, the offline branch wraps it through newResponse and sets -10. If deliver throws in that same case, both forms log the exception and still return the detail with -10.

Now take a priority 1 request, also offline. The present lines skip the cache step, leave detailInterface null, and return a response with no detail, error number -10 and the request attached. The new lines never call deliverCached, so the same null reaches newResponse and the same -10 is set. The only difference is when the request is attached: at construction and not at the end. That also holds for the cached response, where it now happens before type is set. The setter probably only stores the reference, so the order should not matter, but it is worth a quick check in the message base class.

I did consider merging the online and offline branches further, with a single construction after both. That would need another flag or a second connectivity check to decide which error to set, and the result would be harder to follow than two short branches. I also leave the network request being built before the connectivity check, because moving it would change which request methods run when offline. The comparison of isNetOk() with true adds nothing to the condition, so I drop it as part of the same simplification.

The outside shape does not move. AnnounceDetailRequest creates this task with the no-argument constructor, and neither that nor the signature of process changes. Both new methods are private and static, since they need no state from the task. The comment in the catch block now refers to the caller's network load, because that load no longer follows directly below it.

A test should pin the behaviour that is easiest to lose. With cached bytes and priority 0 it should see exactly one delivered response with type 1, carrying the request, before the returned one. With unparseable bytes it should see no delivery and still get a result. With a delivery that throws while offline, the returned response should hold the parsed detail and -10. Each returned response, online or offline, should carry the request it was asked for.

@@ -35,27 +35,13 @@
         String cacheKey = request.getBuiltUrl();
         // Other priorities skip the cache and go straight to the network.
         if (request.getPriority() == 0) {
-            byte[] data = LoginHelper.getStringCache().loadBytes(cacheKey);
-            if (data != null) {
-                try {
-                    detailInterface = WireHolder.wire.parseFrom(data, AnnounceDetailInterface.class);
-                    ContentRequest<AnnounceDetailInterface> requestCache = new ContentRequest<AnnounceDetailInterface>(request.getCmd(), detailInterface);
-                    // 标记为缓存结果
-                    requestCache.type = 1;
-                    requestCache.setRequest(request2);
-                    TaskManager2.getInstance().deliver(requestCache);
-                } catch (Exception ex) {
-                    // A parse or delivery failure is only logged; the network load below still
-                    // runs.
-                    LogUtils.logException(ex);
-                }
-            }
+            detailInterface = deliverCached(request, cacheKey);
         }
 
         // 重新从网络拉数据
         ProtobufRequest<AnnounceDetailInterface> bdRequest = new ProtobufRequest<AnnounceDetailInterface>(request.getCmd(), 1, request.getUrl(), AnnounceDetailInterface.class, request.getBodyBytes());
         ContentRequest<AnnounceDetailInterface> bdResponse;
-        if (NetUtil.isNetOk() == true) {
+        if (NetUtil.isNetOk()) {
             NetworkResponse<AnnounceDetailInterface> response = AdvertisementCacheEntry.sendRequest(bdRequest);
             if (response != null && !response.isError()) {
                 // On a transport error, detailInterface keeps whatever the cache step parsed, so
@@ -63,7 +49,7 @@
                 detailInterface = response.data;
             }
 
-            bdResponse = new ContentRequest<AnnounceDetailInterface>(request.getCmd(), detailInterface);
+            bdResponse = newResponse(request, detailInterface);
             if (response != null) {
                 if (response.data != null) {
                     bdResponse.setErrorNo(response.data.errorNo);
@@ -80,11 +66,42 @@
             }
         } else {
             // Offline, the result still carries the parsed cache copy if there was one, else null.
-            bdResponse = new ContentRequest<AnnounceDetailInterface>(request.getCmd(), detailInterface);
+            bdResponse = newResponse(request, detailInterface);
             // 无网络
             bdResponse.setErrorNo(-10);
         }
-        bdResponse.setRequest(request2);
         return bdResponse;
     }
+
+    /**
+     * Delivers the detail cached under the key, if any, as a response marked as cached.
+     * Returns the parsed detail, even when its delivery fails, or null when there is none.
+     */
+    private static AnnounceDetailInterface deliverCached(AnnounceDetailRequest request, String cacheKey) {
+        byte[] data = LoginHelper.getStringCache().loadBytes(cacheKey);
+        if (data == null) {
+            return null;
+        }
+        AnnounceDetailInterface cached = null;
+        try {
+            cached = WireHolder.wire.parseFrom(data, AnnounceDetailInterface.class);
+            ContentRequest<AnnounceDetailInterface> requestCache = newResponse(request, cached);
+            // 标记为缓存结果
+            requestCache.type = 1;
+            TaskManager2.getInstance().deliver(requestCache);
+        } catch (Exception ex) {
+            // A parse or delivery failure is only logged; the caller's network load still runs.
+            LogUtils.logException(ex);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds a response that carries the detail and the request it answers.
+     */
+    private static ContentRequest<AnnounceDetailInterface> newResponse(AnnounceDetailRequest request, AnnounceDetailInterface detail) {
+        ContentRequest<AnnounceDetailInterface> response = new ContentRequest<AnnounceDetailInterface>(request.getCmd(), detail);
+        response.setRequest(request);
+        return response;
+    }
 }
